The post picture grid always shows every picture a post carries. Some lists want a lighter preview, for example only the first few pictures of each post, but the holder offers no way to ask for that. Owners would have to subclass it and trim the URL list themselves, and the one subclass that already supplies its own picture URLs would have to repeat that work. Owners should be able to set a maximum picture count on the holder. The grid should then show only the first pictures, in their original order. With no limit set, it should behave exactly as it does today.

Today setData stores the post, calls getPicUrls(data) and passes the whole result to mNineHelper.setPicsUri. getPicUrls walks every ComuPostPicBean in bean.data.getPic() and collects each source URL. Nothing between those two calls can shorten the list, so the grid shows exactly as many pictures as the post has. The only per-owner setting on the holder is list_type, which affects analytics and not what is displayed.

The limit belongs in setData, applied to whatever getPicUrls returns, not inside getPicUrls. getPicUrls is protected and a nested holder in the route detail content layout overrides it to build its own URL list. If I capped inside the base getPicUrls, that subclass would silently bypass the limit. Wrapping the call in setData means every holder in the hierarchy gets the same behaviour without touching the override. This also keeps getPicUrls meaning "all the picture URLs of this post", which is what its name says.

I model the setting on setListType: a public setter that stores an int in a field, which the next bind reads. Zero means no limit, and I give that value a name, NO_PIC_LIMIT, so the condition reads clearly. The field defaults to it, so every existing owner, including the adapter that only calls setListType, keeps today's output. A negative value passed to the setter is clamped to NO_PIC_LIMIT, so there is only one representation of "unlimited".

The trimming lives in a small private helper, limitPicUrls. It returns the list untouched when there is no limit, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList holding urls.subList(0, mMaxPicCount). I copy rather than pass the subList view itself. The view would stay tied to the backing list, and the helper probably keeps the list it receives, so a fresh list is the safer thing to hand over. The null check matters mostly for overriding subclasses, since the base getPicUrls never returns null.

The setter does not re-bind the current item. Callers set owner-level options right after constructing the holder, before any data arrives, and mNineHelper is only created in INIT, so touching it from the setter could run too early. The setter's comment therefore says the limit takes effect from the next setData call. That matches how list_type is picked up at click time rather than being pushed anywhere.

Some examples. Take a post with nine pictures and no limit set: today the grid gets nine URLs, and with the new lines it still gets nine because mMaxPicCount is 0 and limitPicUrls returns the list as is. With the limit set to 3, the same post yields only the first three URLs in their original order instead of nine. A post with two pictures under a limit of 3 gets both, since the size is already within the limit. A limit of -5 is stored as 0 and behaves as unlimited.

The click callback is unaffected. It still reads mComuRealStuffPostBean, which setData stores before the grid is filled, so live posts with fid 41 still open their live URL, and list type 2 still logs the thread_post_pic event with the thread id. When a limit is active, any image viewer the helper opens probably sees only the URLs it was given, which is the point of a preview. That still has to be checked against the helper if owners expect the full set on tap. The background colour choice on isOriginalPost stays where it is.

Beyond the field, the setter, the helper method and the one call in setData, the class header comment needs a sentence about the optional limit, because it currently describes setData as passing "its picture URLs" without qualification. A test should pin down that the default passes all URLs through, that a positive limit keeps exactly the first N in order, that lists at or below the limit are unchanged, and that zero and negative limits mean unlimited. It should also confirm that a subclass overriding getPicUrls is still trimmed.

@@ -3,7 +3,8 @@
  * instead of an inflated layout: getContentView returns 0, and INIT replaces mView with the
  * helper's view. setData stores the post and passes its picture URLs to the helper. The grid's
  * click callback reads that stored post at tap time, so it needs setData to have run: posts with
- * fid 41 open their live URL, and list type 2 logs a picture analytics event.
+ * fid 41 open their live URL, and list type 2 logs a picture analytics event. An optional
+ * picture limit, set by the owner, keeps only the first pictures of each post in the grid.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
@@ -31,6 +32,13 @@
     private ComuRealStuffPostBean mComuRealStuffPostBean;
 
     protected int list_type;
+
+    /**
+     * Value of mMaxPicCount meaning every picture of the post is shown.
+     */
+    private static final int NO_PIC_LIMIT = 0;
+
+    private int mMaxPicCount = NO_PIC_LIMIT;
 
     @Override
     protected int getContentView() {
@@ -89,7 +97,9 @@
         // The post is stored before the grid is filled so the click callback always sees the item
         // currently shown.
         mComuRealStuffPostBean = data;
-        mNineHelper.setPicsUri(getPicUrls(data));
+        // The limit is applied here rather than in getPicUrls so subclasses that override it
+        // are limited too.
+        mNineHelper.setPicsUri(limitPicUrls(getPicUrls(data)));
         if (data.isOriginalPost) {
             mView.setBackgroundResource(R.color.skin_content_background);
         } else {
@@ -103,4 +113,23 @@
     public void setListType(int list_type) {
         this.list_type = list_type;
     }
+
+    /**
+     * Limits how many pictures the grid shows for each post, keeping the first ones in order.
+     * Zero or a negative value removes the limit. Takes effect from the next setData call.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount < NO_PIC_LIMIT ? NO_PIC_LIMIT : maxPicCount;
+    }
+
+    /**
+     * Keeps only the first mMaxPicCount urls when a limit is set; the list is returned as is
+     * when there is no limit or it already fits.
+     */
+    private List<String> limitPicUrls(List<String> urls) {
+        if (mMaxPicCount <= NO_PIC_LIMIT || urls == null || urls.size() <= mMaxPicCount) {
+            return urls;
+        }
+        return new ArrayList<String>(urls.subList(0, mMaxPicCount));
+    }
 }
